The contactless express menu sends the machine hold command only as part of a full menu fetch. If a customer lingers or comes back to the menu, the screen cannot hold the machine again without reloading everything. Let it renew the hold for the machine already loaded, leaving the menu in place. Before any successful load this should do nothing, and a failed renewal should reach the screen as an exception event.

The hold command goes out in one place, in the middle of the fetch coroutine, as `sendMachineHoldCommandUseCase.execute(expressMachine.machine.token ?: token)`. Straight after it, the fetch posts the subtitle and the menu items, stores `expressMachineData` and tracks `ExpressMenuLoaded`. A screen that only wants to keep the machine therefore has to repeat all of that, including a second `ExpressMenuLoaded`. A hold probably lapses after a while on the machine side. That still has to be checked, but a customer who spends time on customisation and then returns is the obvious case.

The delicate part is which token a renewal uses. When the machine has no token of its own, the hold falls back to `token`, a value that belongs to that particular fetch. `expressMachineData` does not obviously carry this fallback, so a renewal built only on the stored machine data would have to ask for the current token again. That token may have changed since the menu was loaded, and the hold could then go to a different machine from the one on screen. I prefer to wrap the existing call in a small suspend lambda, run it during the fetch, and keep that same lambda in `repeatHold` once it has succeeded. Both paths then share one expression and one token.

Suppose the fetch runs with token "T1" and `machine.token` is null. Today "T1" is sent once, and nothing can send it again short of another fetch. With the new code the fetch still sends "T1", and each `renewMachineHold()` call sends "T1" again, even if the current token has become "T2" in the meantime. If `machine.token` is "M7", both the fetch and the renewal send "M7".

`repeatHold` is assigned next to `expressMachineData`, after the hold has gone through. Before the first successful fetch it is null, so a renewal returns without launching anything. If a later fetch fails at the hold, the previous command stays in place together with the previous machine data, so the two always describe the same machine. For a failed renewal I use `_exceptionEvent` rather than `_errorEvent`. The menu is already loaded and still usable, so the screen should not treat this as a failed load. The screen's handling of exception events probably has reorders in mind, so its wording is worth checking when the call is wired in. The constructor keeps its six parameters, so the factory that builds this view model with `new` is unaffected.

Tests should pin down that a renewal before any fetch sends no command, and that one after a successful fetch sends exactly one more command with the same token, both with and without a machine token. The fallback case should change what the token use case returns between the two calls. A renewal that throws should produce one exception event and leave `menuItems` and `subtitle` as they were, and a successful one should not track `ExpressMenuLoaded` again.

@@ -49,6 +49,11 @@
      */
     private lateinit var expressMachineData: ExpressMachineData
 
+    /**
+     * Repeats the hold command of the last successful fetch. Null until a fetch succeeds.
+     */
+    private var repeatHold: (suspend () -> Unit)? = null
+
     private val _menuItems = MutableLiveData<List<MenuItem2>>()
     val menuItems: LiveData<List<MenuItem2>> = _menuItems
 
@@ -116,15 +121,21 @@
                     return@launch
                 }
 
-                // Falls back to the caller's token when the machine has none. If this throws, the
-                // catch below runs, and the menu, subtitle and machine data stay unset.
-                sendMachineHoldCommandUseCase.execute(expressMachine.machine.token ?: token)
+                // Falls back to the caller's token when the machine has none. Wrapped in a lambda
+                // so that a later renewal repeats the command with the same token.
+                val holdCommand: suspend () -> Unit = {
+                    sendMachineHoldCommandUseCase.execute(expressMachine.machine.token ?: token)
+                }
+                // If this throws, the catch below runs, and the menu, subtitle and machine data
+                // stay unset.
+                holdCommand()
 
                 _subtitle.postValue(displayName)
                 _menuItems.postValue(menuItems)
                 // Stored only after the hold command succeeds, which makes the machine data
-                // available to later taps.
+                // available to later taps and the hold command available to later renewals.
                 expressMachineData = expressMachine
+                repeatHold = holdCommand
 
                 compositeAnalyticsTracker.track(
                     ScreenState.ExpressMenuLoaded(
@@ -150,6 +161,23 @@
 
             // Posted once fetching has finished, whatever the outcome
             _fetchCompleted.postValue(Unit)
+        }
+    }
+
+    /**
+     * Sends the hold command again for the machine whose menu is loaded, without reloading the
+     * menu. Does nothing until a fetch has succeeded. A failure arrives as an exception event.
+     */
+    fun renewMachineHold() {
+        val holdCommand = repeatHold ?: return
+
+        viewModelScope.launch {
+            try {
+                holdCommand()
+            } catch (e: Exception) {
+                Logger.error(e, "Failed to renew the Contactless Express machine hold")
+                _exceptionEvent.postValue(Event(e))
+            }
         }
     }
 
